Pausing or stopping a recording hands back a file path even when that segment never recorded: preparing or starting failed, or the recorder could not finish the file. Resuming during a running recording also makes the next pause name a file that does not exist, losing the real one. Callers need a path they can trust. Return null when the latest segment produced no usable recording, and delete its leftover file. Let a resume during recording leave that recording alone, and let a failed resume be retried directly. Pausing or stopping again after a good segment must still return its path.

The path that pauseAudioRecord returns is built from directoryPath and fileName alone. That field is assigned at the top of resumeAudioRecord, right after ensureDirectory and before the recorder has accepted any of the setup. From then on nothing corrects it, so it says which file was intended, not which file was recorded. The doc comment promises null when nothing was recorded, but the code only gives null if no segment was ever set up.

There are several ways for the two to drift apart. If prepare throws, the method logs and returns, and the comment there admits that fileName still names the unwritten file. If start throws, the exception is printed and logged and the name stays as well. If stop throws, the catch in pauseAudioRecord is empty, so a recording the platform could not complete is handed out like a good one. MediaRecorder deliberately throws from stop when it has received no valid data, which a very quick pause after a resume can trigger.

The worst case is a resume while a segment is already running. Say the first segment begins when the clock reads 1500000000000, so fileName is 1500000000000.amr and audio goes there. A second resume at 1500000004000 changes fileName to 1500000004000.amr, then the setup, which has to begin with the audio source, is refused by a recorder that is already recording and ends in the outer catch. The recorder keeps writing the first file, but the next pause returns the path ending in 1500000004000.amr, which was never created. With the new lines the second resume returns at once, fileName stays 1500000000000.amr, and pause returns that path.

The other example is a failed start. At 1500000010000 prepare succeeds and start throws. Today pause returns a path ending in 1500000010000.amr, although there is nothing worth playing in it. Under the new lines recording is still false when resumeAudioRecord leaves its try block, so the finally block resets the recorder, deletes whatever file prepare created, and clears fileName. The following pause returns null.

What is missing is a record of whether a segment is really running, so I add a boolean, recording, which becomes true only after start returns and false as soon as a pause takes over. I could instead assign fileName only after start succeeds, and that fixes part of it. But pauseAudioRecord would still be unable to tell a stop that fails because nothing is running from a stop that fails on a live segment, and those need different answers. Checking whether the file exists is no better, because prepare can create a file that never receives any audio.

In resumeAudioRecord I prefer one finally block to cleanup in each catch. The method has three failing exits: the early return after prepare, the start catch that falls through, and the outer catch. A single check of recording covers all of them, and the existing log messages stay where they are. The reset there also matters for retrying, since a recorder left half configured by a failed attempt would probably reject the setup sequence the next time. Today only a pause in between puts it back into its idle state.

Deleting needs care, because it must never touch an earlier good segment. getFile exposes outputFile, but that field can still point at the previous segment if setup fails early, so I do not use it for the cleanup. Instead I clear fileName before the try block and let discardSegment delete only the file that fileName names. If ensureDirectory itself throws, fileName is still null and nothing is deleted. The comment on outputFile stays correct about when the field is set, but it should now say that the file may be gone.

When stop throws on a live segment I delete the file as well. The platform documentation recommends this, since the output is not properly constructed in that case. There is a cost: if the recorder breaks down partway through, a partial file that might have been salvageable is lost too. Handing callers a file the platform says is malformed seems worse to me, and I log the failure so that it does not pass silently as it does now.

Repeated calls should keep working as they do. stopAudioRecord begins by calling pauseAudioRecord, so stopping after a pause goes through the pause logic a second time. By then recording is false, stop is skipped, the reset runs again harmlessly, and fileName is untouched, so the path of the finished segment comes back just as before. I do not turn that into null, because a caller may rely on stop to give the last path.

startAudioRecord needs a small matching change. It creates a fresh recorder and then calls resumeAudioRecord, and if recording were still true from an earlier session that was never stopped, the new guard would leave the fresh recorder unconfigured. Setting recording to false next to the new MediaRecorder prevents this. Starting twice without stopping still drops the reference to the earlier recorder without releasing it, as happens now; that is a separate matter and I leave it alone.

OneAlarmManager keeps the result of pauseAudioRecord in a local variable, and it also calls stopAudioRecord and resumeAudioRecord. Null is already a documented result, so its code compiles and works the same for good segments. It will see null more often than before, though, so it still has to be checked that it handles null before using the path. All the new state is read and written inside synchronized methods, and the two private helpers are called only from those, so no further locking is needed.

Tests should use a fake or shadowed MediaRecorder whose prepare, start and stop can each be made to throw. For each failure they should assert a null path, no file left for that segment, and an earlier segment's file still present. They should also pin down that a resume during recording keeps the first path, that a failed resume followed directly by a good one records, and that pause followed by stop returns the same path twice.

@@ -22,10 +22,18 @@
 
     private MediaRecorder recorder;
     private String directoryPath;
+    /**
+     * Name of the latest segment's file, or null when that segment produced no usable recording.
+     */
     private String fileName;
     /**
+     * True only while a segment is really being recorded, from a successful start until the pause.
+     */
+    private boolean recording;
+    /**
      * The most recent file set up by resumeAudioRecord, assigned before prepare, so it is set even
-     * when preparing or starting then fails.
+     * when preparing or starting then fails. The file of a failed segment is deleted, so it may no
+     * longer exist.
      */
     private File outputFile;
 
@@ -62,6 +70,8 @@
      */
     public synchronized void startAudioRecord() {
         recorder = new MediaRecorder();
+        // Nothing runs on the new recorder yet, whatever happened to an earlier one.
+        recording = false;
         // A fresh recorder is in its initial state, which the setup sequence in resumeAudioRecord
         // requires.
         resumeAudioRecord();
@@ -69,7 +79,7 @@
 
     /**
      * 停止录音，同时释放资源
-     * @return 录音文件的路径
+     * @return 最近一段录音文件的路径，该段没有录成时为null
      */
     public synchronized String stopAudioRecord() {
         String path =  pauseAudioRecord();
@@ -83,14 +93,22 @@
     }
 
     /**
-     * 恢复录音，每次写入新的录音文件
+     * 恢复录音，每次写入新的录音文件；正在录音时不做任何事
      */
     public synchronized void resumeAudioRecord() {
+        if (recording) {
+            // The running segment keeps its recorder and its file name.
+            Logger.log("正在录音，忽略恢复请求");
+            return;
+        }
+        // Forget the previous segment first, so that a failure below can neither return its path
+        // nor delete its file.
+        fileName = null;
         try {
             ensureDirectory();
 
-            // Each resume gets its own file, so one session leaves one file per segment in the
-            // directory.
+            // Each resume gets its own file, so one session leaves one file per recorded segment
+            // in the directory.
             fileName = System.currentTimeMillis() + ".amr";
             // MediaRecorder needs this order: the audio source first, then the output format, then
             // the encoder; the bit rate is in bits per second.
@@ -111,13 +129,14 @@
                 recorder.prepare();
             } catch (Exception e) {
                 Logger.log("录音准备失败");
-                // When prepare fails the method returns without starting, and fileName still names
-                // the unwritten file.
+                // When prepare fails the method returns without starting; the finally block below
+                // cleans up.
                 return;
             }
 
             try {
                 recorder.start();
+                recording = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log("录音启动失败");
@@ -127,28 +146,59 @@
         } catch (Exception e) {
             Logger.log("未知错误");
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 暂停录音
-     * @return 录音文件的路径，未录音时为null
-     */
-    public synchronized String pauseAudioRecord() {
-        try {
-            // stop throws if nothing is recording; the exception is ignored so that reset still
-            // runs.
-            recorder.stop();
-        } catch(Exception e) {
-        }
+        } finally {
+            // Every failure above ends here with recording still false.
+            if (!recording) {
+                resetRecorder();
+                discardSegment();
+            }
+        }
+
+    }
+
+    /**
+     * 重置录音器，使其可以重新配置
+     */
+    private void resetRecorder() {
         try {
             // reset returns the recorder to its idle state, which lets resumeAudioRecord configure
             // it again.
             recorder.reset();
         } catch (Exception e) {
         }
-        // The path comes from the last fileName, so it is null only if no segment was ever set up.
+    }
+
+    /**
+     * 丢弃没有录成的录音文件
+     */
+    private void discardSegment() {
+        if (fileName != null) {
+            // The file may never have been created, so the result of delete is not checked.
+            new File(directoryPath, fileName).delete();
+            fileName = null;
+        }
+    }
+
+    /**
+     * 暂停录音
+     * @return 最近一段录音文件的路径，该段没有录成时为null
+     */
+    public synchronized String pauseAudioRecord() {
+        if (recording) {
+            recording = false;
+            try {
+                recorder.stop();
+            } catch(Exception e) {
+                // stop throws when no valid audio was received; the file is then not properly
+                // constructed and must not be handed out.
+                Logger.log("录音停止失败");
+                e.printStackTrace();
+                discardSegment();
+            }
+        }
+        resetRecorder();
+        // fileName outlives the pause, so pausing or stopping again returns the same path. It is
+        // null if the latest segment failed or none was ever set up.
         return fileName == null ? null : new File(directoryPath, fileName).getAbsolutePath();
     }
 
